The opening instructions for sending a URL to the device tell users to hit "the Paste button", but the caption defined for that button is "Paste to Device". The instructions should name both send buttons exactly as captioned, now and after any rewording, so users aren't hunting for a missing button.

TEXT_INSTRUCTION_WEB_BEGIN is one long literal with the button names typed in by hand. It says "either the Paste button or the Send SMS button" and later "If you choose Paste". BUTTON_PASTE_TO_DEVICE, however, holds "Paste to Device", and that is probably what the button shows. BUTTON_SEND_SMS holds "Send SMS", so that half agrees, but only because two separate strings happen to match. The cause is the duplication: nothing ties the sentence to the captions.

I could simply retype the words inside the literal, but the same drift would return with the next caption change. Shortening the caption to "Paste" would alter the button itself and blur which action it performs. Building the sentence from the two caption constants fixes the wording and keeps it aligned. Both are static finals initialised with literals, so the concatenation is still a compile-time constant and its declared name and type do not change. Classes compiled against the earlier value probably have it inlined, so they need a rebuild to pick up the new text.

Today the first sentence reads "hitting either the Paste button or the Send SMS button"; it will read "hitting either the Paste to Device button or the Send SMS button". Likewise "If you choose Paste, first ensure" becomes "If you choose Paste to Device, first ensure". The Send SMS wording comes out identical, as does the leading "<html>" that Swing needs. The captions now land inside HTML, so a future caption containing "<" or "&" would need escaping; the current two contain neither. I want a short comment beside the captions saying so.

The header comment calls every remaining field a plain string literal, which stops being accurate and has to be reworded. A test should pin the full resulting sentence, especially the spaces where the pieces join, and check that it contains both captions.

@@ -5,7 +5,7 @@
  * instance state or behavior. The icons are built eagerly when the class is initialized, while the
  * image fields are only resolved to URL objects and left for callers to load. Only the icon and
  * URL fields depend on other classes, through Config.getFullUrl and UIDefines; every other field
- * is a plain string literal.
+ * is built only from string literals in this class.
  */
 package com.mc.ui.framework.components.dom;
 
@@ -122,6 +122,10 @@
     public static final String BUTTON_WEB_STATE_CREATE = "Web State";
     public static final String BUTTON_WEB_RECORDER_START = "Start Recording";
     public static final String BUTTON_WEB_RECORDER_STOP = "Stop Recording";
+    /**
+     * The next two captions are also inserted into TEXT_INSTRUCTION_WEB_BEGIN, which is rendered
+     * as HTML, so a caption containing markup characters would need escaping there.
+     */
     public static final String BUTTON_PASTE_TO_DEVICE = "Paste to Device";
     public static final String BUTTON_SEND_SMS = "Send SMS";
     public static final String BUTTON_ENTER_URL = "Enter URL";
@@ -189,9 +193,14 @@
 
     /**
      * The "<html>" prefix makes Swing text components render the string as HTML, which also lets
-     * long text wrap; no closing tag is needed for that.
-     */
-    public static final String TEXT_INSTRUCTION_WEB_BEGIN = "<html>Begin by entering a URL and hitting either the Paste button or the Send SMS button. If you choose Paste, first ensure that the address bar of the browser is open on the device, and the field is empty. If you choose Send SMS, a text message with the encoded link will be sent to the device.";
+     * long text wrap; no closing tag is needed for that. The first text takes the button names
+     * from the BUTTON_ constants so that it always matches the captions.
+     */
+    public static final String TEXT_INSTRUCTION_WEB_BEGIN = "<html>Begin by entering a URL and hitting either the "
+        + BUTTON_PASTE_TO_DEVICE + " button or the " + BUTTON_SEND_SMS + " button. If you choose "
+        + BUTTON_PASTE_TO_DEVICE + ", first ensure that the address bar of the browser is open on the device,"
+        + " and the field is empty. If you choose "
+        + BUTTON_SEND_SMS + ", a text message with the encoded link will be sent to the device.";
     public static final String TEXT_INSTRUCTION_PASTE_TO_DEVICE = "<html>The encoded URL was sent to the device via Send Keys. You may now go to the device and hit 'Go'.";
     public static final String TEXT_INSTRUCTION_SEND_SMS = "<html>The encoded URL is being sent to the device via SMS. When the device has received it, you can navigate to the URL.";
     public static final String TEXT_INSTRUCTION_ACTION_CAPTURE = "<html>To create a web action, first you must take a snapshot of the html from the WebTest server. You may navigate the web on the device browser and at any time click 'Capture'. The captured html will be displayed in the HTML Preview window. ";
